The rate-the-chef review form says review text must be between 25 and 1000 characters, but the test only covers the lower limit. Add a check that an over-long review is also refused with that message and never reaches the review store.

The second test types "Too oily.", which is 9 characters, and expects the dialog "Review Text must be between 25 and 1000 characters!" with the store still at 7 reviews. Then it types a 45-character text and expects it to be kept. The message names an upper limit of 1000, but nothing exercises it. If that limit were dropped or moved, an over-long review could be sent to the store and the test would still pass.

I am extending the same flow rather than writing a new test. The form is already open and logged in, with the rating of 4 set, and the refusal checks are already written. So the new case is one more type, click and pair of asserts between the short refusal and the accepted submission. That also shows the rating survives two refusals before the kept review. I build the text with a StringBuilder loop to 1001 characters, so the file needs no new import. A 1001-character text is the smallest value over the stated maximum, so the check sits right at the boundary. I leave exactly 1000 alone, because the message does not say whether the limit is inclusive.

The expected message is the same string as for the short text, and the store count must stay 7. If the edit field caps its input at 1000 characters, the typed text would probably be cut and accepted. The test would then fail, which is useful to know, because the screen would be enforcing the limit in a different way than the message says.

Several comments describe a single refusal: the file header, the class javadoc, the method javadoc and the note about the rating set "before the refusal". Each would become wrong, so I reword them to mention the over-long refusal. The later assertions on the stored review stay unchanged, since the kept review is still the last entry in backend.reviews().

@@ -1,8 +1,9 @@
 /*
  * Drives the review screens through their views and checks both what they show and what the
  * backend's review store holds. The first test follows the customer reviews and the chef of the
- * month's reviews from home to the review form. The second test logs in, submits one review that
- * is refused and one that is kept, and reads the stored review back from the backend.
+ * month's reviews from home to the review form. The second test logs in, submits a review that is
+ * too short and one that is too long, both refused, and one that is kept, and reads the stored
+ * review back from the backend.
  */
 package com.valnerio;
 
@@ -18,7 +19,7 @@
 
 import java.util.List;
 
-/** The customer and chef review lists, a review written, one refused. */
+/** The customer and chef review lists, a review written, two refused. */
 public class ReviewsTest extends AppTestBase {
 
     /** Home's review card opens every customer review; the chef of the month's reviews lead to the review form. */
@@ -49,7 +50,7 @@
         assertEquals("Anita Sharma", ((TextView) form.findViewById(R.id.writereview_txtChefName)).getText().toString());
     }
 
-    /** Rate the chef (account): a text under 25 characters is refused, a full one is kept for approval. */
+    /** Rate the chef (account): a text under 25 or over 1000 characters is refused, a full one is kept for approval. */
     @Test
     public void reviewWrittenAfterARefusal() throws Exception {
         // Rate the chef lives under the account screen, so the customer logs in first.
@@ -71,7 +72,18 @@
         // The count is still 7, which shows that the refused review never reached the store.
         assertEquals(7, backend.reviews().size());
 
-        // This text has 45 characters, inside 25 to 1000; the rating of 4 set before the refusal
+        // A text of 1001 characters, one over the 1000 maximum, is refused with the same message,
+        // and the store still holds 7 reviews.
+        StringBuilder tooLong = new StringBuilder();
+        while (tooLong.length() < 1001) {
+            tooLong.append('a');
+        }
+        type(form, R.id.writereview_reviewedittext, tooLong.toString());
+        click(form.findViewById(R.id.writereview_submitreview));
+        assertEquals("Review Text must be between 25 and 1000 characters!", dialogMessage());
+        assertEquals(7, backend.reviews().size());
+
+        // This text has 45 characters, inside 25 to 1000; the rating of 4 set before the refusals
         // stays on the form.
         type(form, R.id.writereview_reviewedittext, "Fragrant biryani, generous pieces of chicken.");
         click(form.findViewById(R.id.writereview_checkboxAuthentic));
